The development-management board tests can only build one kind of grid row: checked, for function 11005, with priority 1. Because of that, two parts of the page's save behaviour go untested. One is whether a second save changes the stored priority in place rather than adding a row. The other is whether rows the user has not ticked are left out of the save, which is what the page says it does: it saves only the checked functions.

Test rows should be able to carry a chosen priority and check state. The save tests should pin down both behaviours, so that a regression in either shows up.

The board tests rest on two helpers. `boardRow(kftype01, kftype02)` fills a JSONObject with a fixed shape: `logchecked` is "true", `functionid` is "11005", `yxj` is "1", and `kfname` and `csname` are both "admin". The two arguments land in `kftype01` and `kftype02`. `saveBoard` wraps that single object in a JSONArray, puts it into `div_2` and posts `save`. Every save test therefore posts a checked row with priority 1, and only the two status values can vary.

Those fixed values leave two gaps, and both come straight from what the page promises. The class javadoc says the page saves the arrangement of the functions the user has ticked ("保存勾选功能的开发安排"). No test ever posts an unticked row, so nothing guards the "ticked only" half of that sentence.

The priority side has a similar gap. The first test shows that a second save updates the type-01 status in place: the value goes from "1" to "2", and `count(*)` for that kftype stays at "1". The `yxj` column of `sbds_kfap` is only ever checked after the first save, and it is always "1". Whether a later save changes the priority, and whether it does so without adding a second arrangement row, is never exercised. The helper gives the test no way to ask.

I want to keep the two-argument `boardRow` exactly as it is, because two tests already call it and its comment documents the defaults they depend on. So I am adding a four-argument overload, `boardRow(kftype01, kftype02, yxj, checked)`, that builds the row. The two-argument form delegates to it with "1" and `true`, which gives the same JSON as today. I considered making `saveBoard` take the extra values instead. That would mix row content into the posting helper, though, and the existing split is cleaner: one helper shapes a row and the other sends it. I also rejected putting a parameter on the existing method, since that would force every current caller to change for no gain.

For the check state I write `String.valueOf(checked)`. That yields "true" for a checked row, which matches the literal the old helper used, and "false" for an unchecked one. The page presumably compares the flag against "true". Any other value should then count as unticked, and "false" is the natural value for the client to send.

The first new test, `boardSecondSaveUpdatesPriorityInPlace`, follows the layout of the existing save tests. It clears `sbds_kfzt` and `sbds_kfap` for 11005, logs in as admin, opens `sys.gnkf.Gnkfgl` with `div_1` and `div_2`, and runs init. It then saves with priority "1" and again with priority "3". Before this change the helper cannot produce the second row at all. With it, the expected result is `yxj` "3" under bbid 0000, and a `count(*)` on `sbds_kfap` for 11005 of "1". That count mirrors the one the first test already makes for `sbds_kfzt`: if save inserted a new arrangement row instead of updating, the count would be "2" and the test would fail.

Unticked rows get two tests. `boardIgnoresUncheckedRow` starts from cleared tables and posts `boardRow("1", "admin", "1", false)`. Both `sbds_kfzt` and `sbds_kfap` must then show a count of "0" for 11005. This holds whether save skips the row or treats it as a request to clear, since nothing was stored before, so it pins exactly the part the javadoc states.

The second unticked test, `boardUncheckedRowLeavesSavedStatusAlone`, first saves a checked row with type-01 "1" and priority "1", then posts the same function unticked with type-01 "2" and priority "2". It asserts that the type-01 status is still "1" and the priority is still "1". This is the stronger claim. It rests on the reading that an unticked row is simply not part of what gets saved, which is how I understand "保存勾选功能". If the page instead treats unticking as removing the arrangement, this test will say so plainly, and that is worth knowing either way.

I also want to sharpen `boardSavesStatusOfUserWithApostrophe`. It already checks that "O'Brien" and then "O'Neil" come back from the type-02 row. It does not check that the second save reused that row. A value with a quote is exactly where an update can fail to match and fall through to an insert, so I am adding the same `count(*) ... kftype='02'` assertion expecting "1". This only adds a check. The existing assertions stay as they are.

The header comment describes what the Gnkfgl tests show, so it has to grow. It now mentions that the priority, not only the status, is updated in place, and that an unchecked row is neither stored nor allowed to change an earlier save. The `boardRow` comment currently explains the kftype mapping and the defaults in one place. I am keeping the defaults on the two-argument form and moving the explanation of what each field becomes on save to the four-argument one.

The change needs no new import. JSONObject, JSONArray, `assertEquals` and the support methods `sql`, `one`, `login`, `open`, `post` and `ok` are all already used in the file in the same way. Nothing outside the class calls `boardRow`, so the overload is purely local. The existing tests are untouched apart from the added count check, and the Gnkf_ztdy and Gnkf_jddy cases keep their current form.

@@ -1,9 +1,11 @@
 /*
  * Tests the development-management pages in sys.gnkf. Gnkfgl tests post a one-row div_2 built by
  * boardRow and saveBoard, then read sbds_kfzt and sbds_kfap under bbid 0000. They show that saving
- * stores the arrangement and each kftype status, that a second save updates the status in place,
- * and that values containing an apostrophe come through unchanged. Other Gnkfgl cases open the
- * page by a code type with an apostrophe and remove a code row. Gnkf_ztdy and Gnkf_jddy tests set
+ * stores the arrangement and each kftype status, that a second save updates the status and the
+ * priority in place, that an unchecked row is neither stored nor allowed to change what an earlier
+ * save stored, and that values containing an apostrophe come through unchanged. Other Gnkfgl
+ * cases open the page by a code type with an apostrophe and remove a code row. Gnkf_ztdy and
+ * Gnkf_jddy tests set
  * one filter in div_1, change another, and read the SQL condition and display-name fields the page
  * writes back.
  */
@@ -27,12 +29,20 @@
 
 	/** 开发管理表格中的一行（查询所得的列） */
 	static JSONObject boardRow(String kftype01, String kftype02) {
-		// Builds a checked row for function 11005 with priority 1; kftype01 and kftype02 become
-		// the kfvalue of status types 01 and 02 on save, and yxj goes into sbds_kfap.
+		// Builds a checked row for function 11005 with priority 1.
+		return boardRow(kftype01, kftype02, "1", true);
+	}
+
+	/**
+	 * 开发管理表格中的一行，可指定优先级和是否勾选。kftype01 and kftype02 become the kfvalue of
+	 * status types 01 and 02 on save, and yxj goes into sbds_kfap; an unchecked row stands for a
+	 * function the user did not tick.
+	 */
+	static JSONObject boardRow(String kftype01, String kftype02, String yxj, boolean checked) {
 		JSONObject o = new JSONObject();
-		o.put("logchecked", "true");
+		o.put("logchecked", String.valueOf(checked));
 		o.put("functionid", "11005");
-		o.put("yxj", "1");
+		o.put("yxj", yxj);
 		o.put("kfname", "admin");
 		o.put("csname", "admin");
 		o.put("kftype01", kftype01);
@@ -70,6 +80,22 @@
 	}
 
 	@Test
+	public void boardSecondSaveUpdatesPriorityInPlace() throws Exception {
+		sql("delete from sbds_kfzt where functionid='11005'");
+		sql("delete from sbds_kfap where functionid='11005'");
+		login("admin");
+		open("sys.gnkf.Gnkfgl", null, "div_1", "div_2");
+		ok(post("init"));
+		ok(saveBoard(boardRow("1", "admin", "1", true)));
+		assertEquals("1", one("select yxj from sbds_kfap where bbid='0000' and functionid='11005'"));
+		// 再次保存时修改优先级
+		ok(saveBoard(boardRow("1", "admin", "3", true)));
+		assertEquals("3", one("select yxj from sbds_kfap where bbid='0000' and functionid='11005'"));
+		// A count of 1 shows the arrangement row was updated rather than added again.
+		assertEquals("1", one("select count(*) from sbds_kfap where functionid='11005'"));
+	}
+
+	@Test
 	public void boardOpensCodeTypeWithApostrophe() throws Exception {
 		// The doubled quote is SQL escaping, so aaa100 holds O'Brien, the same text passed
 		// unescaped as the page parameter.
@@ -94,6 +120,35 @@
 		assertEquals("O'Brien", one("select kfvalue from sbds_kfzt where bbid='0000' and functionid='11005' and kftype='02'"));
 		ok(saveBoard(boardRow("1", "O'Neil")));
 		assertEquals("O'Neil", one("select kfvalue from sbds_kfzt where bbid='0000' and functionid='11005' and kftype='02'"));
+		// The quoted value must still match the existing type-02 row, so no second row appears.
+		assertEquals("1", one("select count(*) from sbds_kfzt where functionid='11005' and kftype='02'"));
+	}
+
+	@Test
+	public void boardIgnoresUncheckedRow() throws Exception {
+		sql("delete from sbds_kfzt where functionid='11005'");
+		sql("delete from sbds_kfap where functionid='11005'");
+		login("admin");
+		open("sys.gnkf.Gnkfgl", null, "div_1", "div_2");
+		ok(post("init"));
+		// 未勾选的行不保存
+		ok(saveBoard(boardRow("1", "admin", "1", false)));
+		assertEquals("0", one("select count(*) from sbds_kfzt where functionid='11005'"));
+		assertEquals("0", one("select count(*) from sbds_kfap where functionid='11005'"));
+	}
+
+	@Test
+	public void boardUncheckedRowLeavesSavedStatusAlone() throws Exception {
+		sql("delete from sbds_kfzt where functionid='11005'");
+		sql("delete from sbds_kfap where functionid='11005'");
+		login("admin");
+		open("sys.gnkf.Gnkfgl", null, "div_1", "div_2");
+		ok(post("init"));
+		ok(saveBoard(boardRow("1", "admin", "1", true)));
+		// The same function posted unticked with other values must not change what was stored.
+		ok(saveBoard(boardRow("2", "admin", "2", false)));
+		assertEquals("1", one("select kfvalue from sbds_kfzt where bbid='0000' and functionid='11005' and kftype='01'"));
+		assertEquals("1", one("select yxj from sbds_kfap where bbid='0000' and functionid='11005'"));
 	}
 
 	@Test
